When a broadcast reports that a community's info has changed, the joined-communities list overwrites both title and logo, so a notice carrying only one of them blanks the other. The change also goes only to the entries on display. The loaded response keeps the old values, and nothing is recorded if no adapter exists yet. A later group update puts the response's list back on show, which can bring the old title back. An info change should replace only what it carries and should hold wherever the activity keeps that community. Group removal should behave as it does now.

The info-change branch reads three extras from the Intent: title_need_validate, logo_need_validate and communityId. It then walks the adapter's list and, for every community whose id matches, assigns both the title and the logo. The assignment is unconditional, and the comment above the loop says as much: the values are set even when those extras are null. So a missing extra is treated as an instruction to erase the field.

getStringExtra returns null for an extra that was never put into the Intent. Suppose an entry has id "c1", title "Chess" and logo "a.png", and a broadcast arrives with communityId "c1", title_need_validate "Chess Club" and no logo. Under the present lines the entry ends up with title "Chess Club" and a null logoUrl, and setData hands that to the adapter. With the new lines the title becomes "Chess Club" and the logo stays "a.png". A broadcast with both extras gives the displayed entry the same result either way.

The second weakness is where the change lands. The branch takes its list from adapter.communities and never touches communitiesResp.communities, although it insists that communitiesResp is non-null before doing anything. The group update branch works the other way round: it removes from the response's own list and then gives that list to the adapter, as its comment states. Two branches therefore treat two different fields as the truth about the same communities.

Whether this shows on screen depends on whether the two lists share their Community objects. If the adapter keeps the very list it was given, the edit reaches both and nothing goes wrong. If it holds separate entries, the response still says "Chess" after the info change, and the next group update that removes some "c2" puts the response's list on show with "Chess" back in it. I have not established which of these setData does, and this receiver should not depend on the answer.

There is one case that needs no assumption about the adapter's internals. When activity.adapter is null the present code sets localList to null and skips the whole update, even though a loaded response is sitting there with the stale title. An adapter built later from that response would probably show the old values. Writing to the response directly closes that gap.

The cure is to write the change to both lists. I considered switching the branch to the response's list alone and passing it to setData, as the removal does. That would be shorter, but it would replace whatever the adapter currently shows with the response's list, and if the two ever differ in content, an info change would suddenly alter which communities appear. An info change should only alter a title and a logo, so the adapter gets its own list back, as it does today.

Doing this inside the existing branch would mean two copies of the loop, nested under two conditions, a try and two more blocks. I would rather move the info change into its own method, applyInfoChange, with the per-list loop in updateInfo. The branch in handleBroadcast then becomes a single call. The extra keys keep their names, because whoever sends these broadcasts relies on them.

The id comparison is the same three-part test in the removal loop and the info loop: entry not null, id not null, id equal to the extra. Since the info loop is moving anyway, I put that test in hasId and let both use it. The semantics are identical: a null extra still matches nothing, because equals(null) is false. The removal loop still removes the first match and breaks, so group updates keep their result.

For the missing extras I test for null rather than asking hasExtra. The difference is an extra that is present but holds null. A sender that puts a null title most likely does not know the title, and wiping a name off the list because of that is hardly what it wants. An empty string is still a value, so a sender that means to clear the logo can pass "" and it will be written. What no longer works is clearing a field by sending null or leaving the extra out, which is exactly the behaviour I want gone. It is worth checking that no sender counts on it.

The two lists may be the same object, and then a second pass would only repeat the same assignments. I skip it with a reference comparison. If they are distinct lists holding the same Community objects, the second pass does run and writes the same values again, which is harmless. Either way setData is still called on the displayed list whenever that list exists, even if no entry matched, because today's code refreshes in that situation too and I see no reason to alter it here.

Some conditions stay as they are. Without a loaded response an info change does nothing, as now. If the response is loaded but its communities field is null, the displayed list is still updated, because the present code never looks at that field in this branch. Every matching entry is updated, not just the first. The try and catch around the work move along with it, logging any Throwable under the same tag.

Nothing changes for the code around the receiver. GroupJoinedReceiverClosure calls handleBroadcast with the receiver and the Intent, and GroupJoinedActivity constructs the receiver with itself; both signatures are untouched, and the new methods are private. No import is needed, since List and Community are in use already. The raw List locals stay raw as in the existing code, so I make no new claim about the declared types of the two communities fields, and passing them to a List<Community> parameter is only an unchecked conversion, much like the cast in the old loop.

The file's opening comment says an info change sets title and logo in the adapter's list, which would become false, so it has to describe both lists and the partial update. The comment in the removal loop gains a sentence on why the response must be kept current, since that is where someone would wonder what depends on it.

Tests should drive handleBroadcast directly with an activity whose response and adapter hold separate Community objects for "c1". A title-only Intent should change the title in both and leave both logos alone, and a logo-only Intent the reverse. A following group update for "c2" should leave "c1" with its new title in the list given to setData. With a null adapter the response entry should still be updated. Finally, an Intent without communityId should change no entry, and one with both extras should set both fields on every entry with that id.

@@ -3,8 +3,9 @@
  * runs through AspectJ around advice: it builds a join point and hands over a
  * GroupJoinedReceiverClosure, which calls the static handleBroadcast with this receiver and the
  * Intent. handleBroadcast branches on the action. A group update removes one community from the
- * loaded response, an info change sets title and logo in the adapter's list, and a join-club
- * notice reloads the list through the presenter. Each branch catches and logs any Throwable.
+ * loaded response. An info change sets the title and logo it carries, both in the loaded response
+ * and in the adapter's list. A join-club notice reloads the list through the presenter. Each
+ * branch catches and logs any Throwable.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -48,6 +49,15 @@
   }
   
   /**
+   * Tells whether a list entry is the community that a broadcast names. An entry without an id
+   * never matches, and a null id matches no entry.
+   */
+  private static boolean hasId(Community paramCommunity, String paramCommunityId)
+  {
+    return (paramCommunity != null) && (paramCommunity.communityId != null) && (paramCommunity.communityId.equals(paramCommunityId));
+  }
+  
+  /**
    * Static so the closure can call it. A null Intent or an action outside the three handled ones
    * does nothing.
    */
@@ -69,11 +79,12 @@
               Iterator localIterator = localList.iterator();
               // Only the first community whose id equals the group_community_id extra is removed,
               // and a null extra matches none. The removal edits the response's own list, which is
-              // then given to the adapter.
+              // then given to the adapter. Info changes are written to that list too, so the
+              // entries that remain are up to date.
               while (localIterator.hasNext())
               {
                 Community localCommunity = (Community)localIterator.next();
-                if ((localCommunity != null) && (localCommunity.communityId != null) && (localCommunity.communityId.equals(localCommunityId)))
+                if (hasId(localCommunity, localCommunityId))
                 {
                   localIterator.remove();
                   break;
@@ -93,43 +104,7 @@
       }
       else if ("com.alipay.mobile.group.view.activity.GroupJoinedActivity".equals(str))
       {
-        if (paramGroupJoinedReceiver.activity.communitiesResp != null) {
-          try
-          {
-            // This branch reads the adapter's current list rather than the response, and it needs
-            // both to exist before it edits anything.
-            List localList;
-            if (paramGroupJoinedReceiver.activity.adapter != null) {
-              localList = paramGroupJoinedReceiver.activity.adapter.communities;
-            } else {
-              localList = null;
-            }
-            if (localList != null)
-            {
-              String localTitle = paramIntent.getStringExtra("title_need_validate");
-              String localLogoUrl = paramIntent.getStringExtra("logo_need_validate");
-              String localCommunityId = paramIntent.getStringExtra("communityId");
-              // Unlike the removal branch, this sets the new title and logo on every community
-              // with the matching id, even when those extras are null.
-              for (Community localCommunity : (List<Community>)localList)
-              {
-                if ((localCommunity != null) && (localCommunity.communityId != null) && (localCommunity.communityId.equals(localCommunityId)))
-                {
-                  localCommunity.title = localTitle;
-                  localCommunity.logoUrl = localLogoUrl;
-                }
-              }
-              if (paramGroupJoinedReceiver.activity.adapter != null) {
-                paramGroupJoinedReceiver.activity.adapter.setData(localList);
-              }
-              return;
-            }
-          }
-          catch (Throwable localThrowable)
-          {
-            LogCatLog.e("GroupJoinedActivity.class", localThrowable);
-          }
-        }
+        applyInfoChange(paramGroupJoinedReceiver.activity, paramIntent);
       }
       else if ("NEBULANOTIFY_JoinClubNotification".equals(str))
       {
@@ -151,6 +126,66 @@
     }
   }
   
+  /**
+   * Applies an info change in both places where the activity keeps the community: the loaded
+   * response and the adapter's list. Nothing changes until the response has been loaded, but the
+   * response is updated even when there is no adapter.
+   */
+  private static void applyInfoChange(GroupJoinedActivity paramGroupJoinedActivity, Intent paramIntent)
+  {
+    if (paramGroupJoinedActivity.communitiesResp == null) {
+      return;
+    }
+    try
+    {
+      String localTitle = paramIntent.getStringExtra("title_need_validate");
+      String localLogoUrl = paramIntent.getStringExtra("logo_need_validate");
+      String localCommunityId = paramIntent.getStringExtra("communityId");
+      // A group update gives the response's list to the adapter, so a change missing from the
+      // response could be undone on screen by the next removal.
+      List localLoadedList = paramGroupJoinedActivity.communitiesResp.communities;
+      if (localLoadedList != null) {
+        updateInfo(localLoadedList, localCommunityId, localTitle, localLogoUrl);
+      }
+      if (paramGroupJoinedActivity.adapter != null)
+      {
+        List localShownList = paramGroupJoinedActivity.adapter.communities;
+        if (localShownList != null)
+        {
+          // When the adapter shows the response's own list, that list is up to date already.
+          if (localShownList != localLoadedList) {
+            updateInfo(localShownList, localCommunityId, localTitle, localLogoUrl);
+          }
+          paramGroupJoinedActivity.adapter.setData(localShownList);
+        }
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      LogCatLog.e("GroupJoinedActivity.class", localThrowable);
+    }
+  }
+  
+  /**
+   * Unlike the removal, this touches every community with the matching id. A null title or logo
+   * means the broadcast did not carry one, and the community keeps what it has.
+   */
+  private static void updateInfo(List<Community> paramList, String paramCommunityId, String paramTitle, String paramLogoUrl)
+  {
+    for (Community localCommunity : paramList)
+    {
+      if (hasId(localCommunity, paramCommunityId))
+      {
+        if (paramTitle != null) {
+          localCommunity.title = paramTitle;
+        }
+        if (paramLogoUrl != null) {
+          localCommunity.logoUrl = paramLogoUrl;
+        }
+      }
+    }
+  }
+  
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
